Work queued through these main-thread helpers can only be cancelled as a whole, by clearing everything queued under the receiver's token. A screen that schedules several delayed calls under itself, such as a retry check next to a dismiss timer, cannot withdraw one without dropping the others. It cannot even reach the exact queued object, because the Kotlin function it passes is wrapped before it is posted. Callers need a supported way to cancel one scheduled call and a safe way to cancel all of a receiver's pending work. Existing call sites must keep working unchanged.

Today every scheduling path in the helper class hands the shared `mainHandler` a Runnable together with the receiver as the message token. The header comment tells callers that the way to cancel is `mainHandler.removeCallbacksAndMessages(receiver)`. That call is all-or-nothing: it drops every callback and message queued under that token. The class offers no way to name one particular pending call.

The cause is in `delayOnUiThread`. It builds `new InvokeRunnable(runnable)` inline and passes it straight to `postDelayed` or `postAtTime`. The method returns void, so the only reference to the object that actually sits in the message queue is thrown away. A caller that kept its own `Function0` cannot use it with `Handler.removeCallbacks`, because the Handler never saw that function, only the wrapper. `postDelayed` and `runDelayed` forward to `delayOnUiThread` and inherit the same blindness. `post` has the same problem with its anonymous Runnable.

Concretely, take a receiver R that calls `postDelayed(R, 1000L, a)` and then `postDelayed(R, 3000L, b)`. If at 500 ms the caller decides `a` is no longer needed, the only tool today is `removeCallbacksAndMessages(R)`, which also kills `b`. After the change, `postDelayed` returns the queued Runnable, call it `pa`. `cancel(R, pa)` calls `mainHandler.removeCallbacks(pa, R)`, which removes only that Runnable under that token, so `b` still fires at 3000 ms. A search field that reschedules a 200 ms lookup on every keystroke benefits the same way. It can withdraw just the previous lookup instead of everything the view has queued.

I considered letting callers pass in a Runnable they build themselves, so they already hold the reference. That pushes the `InvokeRunnable` wrapping onto every call site and breaks the convenience of passing a Kotlin lambda. Returning the Runnable that was actually posted keeps every existing call shape. Changing the return type from void to Runnable is source-compatible for the Java and Kotlin callers of `runDelayed`, `postDelayed` and `post`, which use these calls as plain statements and ignore the result. I leave the names and parameters alone.

For `delayOnUiThread` I hoist the wrapper into a local `posted`, use it in both the API 28+ branch and the `postAtTime` branch, and return it. `postDelayed` and `runDelayed` simply return what `delayOnUiThread` returns. In `post` the anonymous Runnable is already a local, so it only needs a `return runnable` and a Runnable return type. I update the doc comments to say what comes back and what it is for.

I deliberately do not change `runOnUiThread`, `runOnUiThreadAction`, `runOnMainThread` or `execute`. On the main thread those run the block inline and nothing is queued, so there is nothing meaningful to hand back. Returning a Runnable only on the off-thread branch would invite callers to believe they can always cancel. Their contract stays exactly as it is.

The two new entry points are `cancel(receiver, posted)` and `cancelAll(receiver)`. `cancel` passes both arguments to `removeCallbacks(Runnable, Object)`. That overload exists on every API level, so unlike the posting paths it needs no version split. Passing the token as well as the Runnable keeps the removal scoped to that receiver, even if the same Runnable were queued under two tokens. `cancelAll` wraps `removeCallbacksAndMessages(receiver)`, which is what the header comment currently recommends. It turns that into a named helper so callers no longer reach into `mainHandler` directly.

The sharp edge is a null receiver. `removeCallbacksAndMessages(null)` is documented by the platform to remove every callback and message on the Handler. Because `mainHandler` is shared by the whole program, one `cancelAll(null)` would silently drop every other screen's pending work. A null receiver is possible here, since the generic `T` allows it and the posting paths accept a null token. So `cancelAll` returns without doing anything when the receiver is null. `cancel` has no such hazard, because `removeCallbacks(r, null)` only matches that one Runnable. I still spell out in its comment that a null receiver matches the Runnable under any token.

The header comment currently names `removeCallbacksAndMessages(receiver)` as the cancellation route. I rewrite it to point at `cancelAll(receiver)`, and to say that the delayed and post paths return the queued Runnable for use with `cancel`. Scheduling behaviour itself does not change. The same Handler, the same tokens and the same `postDelayed`/`postAtTime` split by `Build.VERSION.SDK_INT` stay as they are, so timing for existing callers is identical.

A test on a Robolectric main looper should post two delayed calls under one receiver and cancel the first through its returned Runnable. Advancing past both delays should show only the second ran. A second case should post under two receivers, call `cancelAll` on one, and confirm the other still fires. A third should call `cancelAll(null)` with work pending under a real receiver and confirm that work still runs. It would also be worth checking that `post` called on the main thread returns a Runnable that `cancel` can withdraw before the looper drains it, since `post` always queues.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run Kotlin functions or Runnables on the main thread through one shared Handler on
  * the main Looper. Every queued call passes the receiver as the message token, so a caller can
- * cancel its pending work with mainHandler.removeCallbacksAndMessages(receiver). Each scheduling
+ * cancel all of its pending work with cancelAll(receiver). The delayed and post paths also return
+ * the Runnable they queue, so a single call can be withdrawn with cancel(receiver, posted) while
+ * the receiver's other pending work stays queued. Each scheduling
  * path uses postDelayed with a token on API 28 and up, where that overload exists, and postAtTime
  * with uptime plus delay below it, which schedules the same moment.
  */
@@ -21,13 +23,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // The receiver is used as the message token.
-    public static final <T> void delayOnUiThread(T receiver, long delayMillis, Function0<Unit> runnable) {
+    // The receiver is used as the message token. Returns the Runnable actually queued, which is
+    // what cancel needs, since the Function0 itself is wrapped and never reaches the Handler.
+    public static final <T> Runnable delayOnUiThread(T receiver, long delayMillis, Function0<Unit> runnable) {
+        Runnable posted = new InvokeRunnable(runnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mainHandler.postDelayed(new InvokeRunnable(runnable), receiver, delayMillis);
+            mainHandler.postDelayed(posted, receiver, delayMillis);
         } else {
-            mainHandler.postAtTime(new InvokeRunnable(runnable), receiver, SystemClock.uptimeMillis() + delayMillis);
+            mainHandler.postAtTime(posted, receiver, SystemClock.uptimeMillis() + delayMillis);
         }
+        return posted;
     }
 
     public static final boolean isOnMainThread() {
@@ -62,14 +67,14 @@
     }
 
     /**
-     * Same as delayOnUiThread, as is runDelayed.
+     * Same as delayOnUiThread, as is runDelayed, including the returned Runnable.
      */
-    public static final <T> void postDelayed(T receiver, long delayMillis, Function0<Unit> runnable) {
-        delayOnUiThread(receiver, delayMillis, runnable);
+    public static final <T> Runnable postDelayed(T receiver, long delayMillis, Function0<Unit> runnable) {
+        return delayOnUiThread(receiver, delayMillis, runnable);
     }
 
-    public static final <T> void runDelayed(T receiver, long delayMillis, Function0<Unit> runnable) {
-        delayOnUiThread(receiver, delayMillis, runnable);
+    public static final <T> Runnable runDelayed(T receiver, long delayMillis, Function0<Unit> runnable) {
+        return delayOnUiThread(receiver, delayMillis, runnable);
     }
 
     /**
@@ -81,9 +86,10 @@
 
     /**
      * Queues the block on the main thread, where it runs with the receiver as its argument; the
-     * receiver is also the message token.
+     * receiver is also the message token. Returns the queued Runnable so the call can be withdrawn
+     * with cancel before it runs.
      */
-    public static final <T> void post(final T receiver, final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
+    public static final <T> Runnable post(final T receiver, final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -97,6 +103,28 @@
         } else {
             mainHandler.postAtTime(runnable, receiver, SystemClock.uptimeMillis());
         }
+        return runnable;
+    }
+
+    /**
+     * Withdraws one pending call queued under the receiver, leaving the receiver's other pending
+     * work in place. Pass the Runnable returned by delayOnUiThread, postDelayed, runDelayed or
+     * post. A call that has already run is unaffected. A null receiver matches the Runnable under
+     * any token.
+     */
+    public static final <T> void cancel(T receiver, Runnable posted) {
+        mainHandler.removeCallbacks(posted, receiver);
+    }
+
+    /**
+     * Withdraws every pending call queued under the receiver. A null receiver does nothing, since
+     * a null token would clear the whole shared Handler, including other receivers' work.
+     */
+    public static final <T> void cancelAll(T receiver) {
+        if (receiver == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(receiver);
     }
 
     /**
